The "move link down" action can only move the selected link one place per click. To carry a link far down a long links list, the user has to click many times, and a menu entry or shortcut for a bigger jump cannot be offered. The action should optionally be set up to move the selected link a fixed number of places per click. It should stop early, without error, as soon as the table refuses a further move. The existing one-place behaviour must stay the default for everything created the way it is today.

Today actionPerformed first makes the current content pane's tree table the focused component. It then asks isMoveLinkDownEnabled, which reads the focused component back. If that component is a MyLinksTable, it asks the table whether moving down is allowed. When the answer is yes, the action casts the focused component and calls doMoveLinkDown once. Nothing in the class holds a distance, so every click means exactly one place. The action manager builds this action with the three-argument constructor for the "action.myfiles.myLinks.movedownLink" key, and that has to keep working unchanged.

The need is a configurable step count, fixed when the action is built. I keep the three-argument constructor and have it delegate with a default of one. I add a four-argument constructor that takes the step count. A constant DEFAULT_STEPS and a field mSteps hold the value. A small getSteps accessor lets whoever wires up menus read it back. An overload is the natural shape because it leaves the existing call in the action manager untouched.

For the move itself, I considered asking the table to move by n places. The only operations in use here are doMoveLinkDown and isMoveLinkDownEnabled, and the table's interface should not be widened for this. So the action repeats the single step. The loop runs at most mSteps times and re-evaluates isMoveLinkDownEnabled before every step. The table therefore still decides each individual move, just as it decides the single move today. Re-checking is what makes "stop early" work. I expect the table refuses a move once the link is probably already last, and the loop then ends quietly instead of forcing further calls. Because focus is set once before the loop and nothing inside it changes focus, every check and every cast reads the same table.

A step count below one makes no sense. Zero would turn every click into a silent no-op, which is indistinguishable from the disabled case and would only hide a wiring mistake. So the new constructor throws IllegalArgumentException for steps < 1. That check has to come after the super call, which must stay first. I also considered a "move to bottom" option, implemented as an unbounded loop until the table refuses. It depends entirely on the table eventually answering false, and a table that kept saying true would hang the event thread. A bounded count has no such risk.

Some behaviour stays exactly as it is. With one step the loop body runs at most once, behind the same check, so the existing action behaves identically. If the first check is false, the click is still a no-op with no message. The null check and instanceof check inside the body stay as they are. The header comment speaks of "one place down" and the Javadoc of actionPerformed says only "down", and both must be reworded to describe the step count, with the early stop described in the header. I also fold the existing inline comment about the check preceding the cast into the loop comment, so it stays true.

Here are two examples. Take a list of five links with the second one selected. Under the present lines, one click leaves it third. Built with steps 3, one click runs three checks and three moves, and the link ends up fifth. With a list of four links and the second selected, steps 3 gives two moves, to third and then to fourth. The third check then probably returns false at the bottom, so the loop stops after two moves without any exception.

A test should pin down several things. The three-argument constructor reports getSteps() == 1 and calls doMoveLinkDown exactly once when enabled. A stub table that allows k moves and then refuses sees min(k, steps) calls. A disabled table sees none. Constructing with 0 or a negative count throws IllegalArgumentException. It is also worth asserting that focus is set before the first check, since isMoveLinkDownEnabled relies on it.

No other file has to change. The action manager keeps using the three-argument constructor. Any new multi-step action would be registered separately with its own resource key, and that wiring can be added where menus are built once a step size is chosen.

@@ -1,10 +1,11 @@
 /*
- * Moves the selected link one place down in the links table by delegating to MyLinksTable.
+ * Moves the selected link down in the links table by delegating to MyLinksTable, one place per
+ * click by default or a fixed number of places per click when built with a step count.
  * actionPerformed sets focus to the current pane's table before anything else, because
  * isMoveLinkDownEnabled decides from the focused component and the later lookup reads it again.
- * The table itself decides whether the move is allowed. This class only returns false when no
- * focus manager exists or the focused component is not a MyLinksTable, and in that case nothing
- * happens.
+ * The table itself decides whether each single move is allowed, and the action stops at the first
+ * refused step. This class only returns false when no focus manager exists or the focused
+ * component is not a MyLinksTable, and in that case nothing happens.
  */
 package com.ti.et.myfilesws.actions.controller.myLinks;
 
@@ -24,6 +25,11 @@
    private MyFilesApplication mApp;
    private MyFilesFocusManager mFocusManager;
 
+   /** Number of places moved per click when no step count is given. */
+   public static final int DEFAULT_STEPS = 1;
+
+   private final int mSteps;
+
    /**
     * Constructor.
     * 
@@ -34,13 +40,38 @@
 
    public MoveLinkDownAction(IResourceManagement resourceManagement, String resourceKey,
                               MyFilesApplication app) {
-      super(resourceManagement, resourceKey);
-      mApp = app;
-      mFocusManager = (MyFilesFocusManager) mApp.getFocusManager();
+      this(resourceManagement, resourceKey, app, DEFAULT_STEPS);
    }
 
    /**
-    * Moves the selected link down.
+    * Constructor for an action that moves the selected link several places down per click.
+    * 
+    * @param resourceManagement resource management instance.
+    * @param resourceKey resource key of the action.
+    * @param app the application.
+    * @param steps maximum number of places to move per click, at least 1.
+    * @throws IllegalArgumentException if steps is less than 1.
+    */
+   public MoveLinkDownAction(IResourceManagement resourceManagement, String resourceKey,
+                              MyFilesApplication app, int steps) {
+      super(resourceManagement, resourceKey);
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      mApp = app;
+      mFocusManager = (MyFilesFocusManager) mApp.getFocusManager();
+      mSteps = steps;
+   }
+
+   /**
+    * @return the maximum number of places the selected link is moved per click.
+    */
+   public int getSteps() {
+      return mSteps;
+   }
+
+   /**
+    * Moves the selected link down by up to the configured number of places.
     * 
     */
    @Override
@@ -48,9 +79,10 @@
       // Focus the table of the current content pane.
       mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
 
-      // The check comes before the cast below; a false result turns the click into a no-op with no
-      // message to the user.
-      if (this.isMoveLinkDownEnabled()) {
+      // The check comes before the cast below and is repeated before every step; the loop stops
+      // as soon as the table refuses a further move, and a refusal before the first step turns the
+      // click into a no-op with no message to the user.
+      for (int step = 0; step < mSteps && this.isMoveLinkDownEnabled(); step++) {
          MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent();
          if (null != comp && comp instanceof MyLinksTable) {
             ((MyLinksTable) comp).doMoveLinkDown();
